Lowering the maximum input length of the edit dialog while its field already holds longer text leaves that text untouched, so callers can read back more characters than they allowed. Text beyond the new limit should be cut from the end, never leaving half a character.

setLength builds a LengthFilter for the requested length and hands it to mEditText, and it stops there. An InputFilter is only consulted when the content of the field changes, so installing one says nothing about the characters already in it. If the field is prefilled, or the user has typed before the limit is lowered, the old text stays and whoever reads it gets a value longer than the limit just set.

With "Strawberri" in the field, setLength(5) currently leaves all ten characters in place; the filter merely refuses further typing. Afterwards the same call leaves "Straw". A limit that the text already fits must change nothing: setLength(12) on "Strawberri" keeps the full word. Callers do raise the limit to 12 after reading ten characters, so that path has to stay quiet, and the length comparison ensures it does.

I could pass a shortened string to setText, but that replaces the whole content and disturbs the cursor. Deleting the tail from the field's own Editable touches only the surplus, and it needs just the Editable import. I do it after the filters are installed, so anything that reacts to the deletion by inserting text already meets the new limit. A text watcher on the field will notice the deletion, which is right, since the content really changes.

Two edges need care. The limit counts char values, so a cut may land inside a surrogate pair: "abcd" followed by an emoji is six chars, and a limit of 5 would keep a lone high surrogate. Stepping back one position gives "abcd" instead. A negative length is accepted by the filter today, so I treat it as zero for the cut rather than let the deletion fail on a negative index. A test should pin the shortened text, the untouched text under a larger limit, an exact fit, and the emoji case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -108,9 +109,21 @@
 	 * 设置EditText最大可输入长度
 	 * 
 	 * @param length
+	 *            maximum number of characters; text already in the field beyond it is cut off
 	 */
 	public void setLength(int length) {
 		InputFilter[] filters = { new InputFilter.LengthFilter(length) };
 		mEditText.setFilters(filters);
+
+		// The filter only checks later changes, so text that is already too long is cut here.
+		Editable text = mEditText.getText();
+		int end = Math.max(length, 0);
+		if (text.length() > end) {
+			// Never keep only the first half of a surrogate pair.
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			text.delete(end, text.length());
+		}
 	}
 }
